When the resolver reports a log entry as UNKNOWN, a caller learns only that something in the entry is newer than the working copy, not what. For an entry that touches many paths, the user cannot tell which of them need an update. Callers should be able to ask for the paths that cause an entry to be UNKNOWN, relative to the location and in the order of the entry's items. The answer is read-only, and empty for any entry with another status. The statuses reported today must not change.

The status check walks every item of an entry, turns each target into a path relative to the location, and compares the entry's revision with the working-copy revision of that path. When the working-copy revision is known and lower, it sets a boolean to false. That is the moment when the interesting information exists: the path is in hand, and so is the reason. The boolean then goes into the status cache as TRUE or FALSE and comes back as KNOWN or UNKNOWN, and the path is forgotten.

So the gap is not in the comparison but in what survives it. Take an entry at revision 105 that touches a/b and a/c, with a/b at 100 and a/c at 105 in the working copy. Today 105 > 100 holds for a/b and clears the flag, while 105 > 105 does not hold for a/c and changes nothing. The caller receives UNKNOWN and cannot tell that a/c is already current. With the new behaviour the status is still UNKNOWN, and a caller can also obtain a list that contains just a/b.

The loop never stops at the first outdated path; it has no break, and every item is examined even after the flag has turned false. That makes it a natural collector. I turn it into a private helper, findOutdatedPaths, that gathers the paths instead of clearing a flag, and let getStatus define its result as that list being empty. An empty list means exactly what a flag that stayed true means now, because the same condition guards both, so KNOWN and UNKNOWN come out as before. The alternative is a second loop beside the first with its own comparison, but then the two could drift apart and the list could contradict the status it is meant to explain.

The public method, getOutdatedPaths, asks getStatus first and returns an empty list unless the answer is UNKNOWN. I prefer this to repeating the conditions under which a comparison makes sense. Whatever makes getStatus settle on some other status also settles the list, and only an entry that was really compared reaches the helper. It also means that the context and the location are in place by the time the method asks the context for its node, since UNKNOWN is only produced from that comparison.

I also consider storing the list in the status cache in place of the Boolean. That would spare a second pass over the items, but it would keep a list for every entry in the log, while the paths are probably only wanted for an entry the user is looking at. The cost of my choice is that the first request for an entry not yet classified goes through its items twice, once for the status and once for the list. For a memoized entry there is one pass. That seems acceptable for a detail query.

A few edge cases follow from the condition. A path whose working-copy revision is null is not listed, just as it does not make an entry UNKNOWN today. An entry at 95 against a working copy at 100 gives an empty list, and so does one at exactly 100, because the comparison is strict. If an entry carries two items with the same path, the path appears twice; I keep one element per outdated item rather than hide that. Both kinds of answer are unmodifiable, so a caller does not find that the empty one rejects changes while the other accepts them.

Nothing existing has to move for callers. ProjectController already hands out the concrete RevisionResolver through getSelectionModel, so the method is reachable there without widening the StatusResolver interface. The overview comment at the top of the class describes what each operation does, so it should mention the new query and its tie to UNKNOWN.

A test should pin the mixed case above: UNKNOWN together with a list of only a/b. It should also check that two outdated paths come back in item order, that an entry at the working-copy revision is KNOWN with an empty list, that a null context gives an empty list, and that asking for the list before or after getStatus yields the same answers.

@@ -4,9 +4,13 @@
  * context node's URL. update rebuilds, per relative path, the revisions of entries that delete it.
  * getStatus then works out each entry's status and memoizes it. Both update and setContext clear
  * the caches, so update has to run after setContext for deletion data to be available.
+ * getOutdatedPaths explains an UNKNOWN status by listing the paths whose working-copy revision is
+ * lower than the entry's.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,7 +105,35 @@
     // The entry counts as contained unless some path has a known working-copy revision lower than
     // the entry's. With a working copy at 100, an entry at 105 gives UNKNOWN and one at 95 gives
     // KNOWN. A null revision never makes it false.
-    boolean result = true;
+    boolean result = findOutdatedPaths(entry, model).isEmpty();
+    statusCache.put(entry, result ? Boolean.TRUE : Boolean.FALSE);
+    return result ? ChangeStatus.KNOWN : ChangeStatus.UNKNOWN;
+  }
+
+  /**
+   * Returns the paths that make getStatus report the entry as UNKNOWN. They are RepositoryPath
+   * objects relative to the location, in the order of the entry's items. For an entry with any
+   * other status the list is empty.
+   *
+   * @param entry the log entry to examine
+   * @return an unmodifiable list of the outdated paths, never null
+   */
+  public List getOutdatedPaths(ChangeEntry entry)
+  {
+    // UNKNOWN implies that the location and the context node are available.
+    if (getStatus(entry) != ChangeStatus.UNKNOWN) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(findOutdatedPaths(entry, context.getNode()));
+  }
+
+  /**
+   * Collects the paths of the entry that have a known working-copy revision lower than the
+   * entry's. Paths with a null revision are left out.
+   */
+  private List findOutdatedPaths(ChangeEntry entry, SynchronizedModel model)
+  {
+    List paths = new ArrayList();
     for (Iterator i = entry.getItems().iterator(); i.hasNext();) {
       TargetDescriptor target = (TargetDescriptor) i.next();
       RepositoryPath path = target.getRevision().pathRelativeTo(location);
@@ -113,11 +145,10 @@
       }
       // Compare the working copy revision to the entry revision
       if (l != null && entry.getTime2() > l.longValue()) {
-        result = false;
-      }
-    }
-    statusCache.put(entry, result ? Boolean.TRUE : Boolean.FALSE);
-    return result ? ChangeStatus.KNOWN : ChangeStatus.UNKNOWN;
+        paths.add(path);
+      }
+    }
+    return paths;
   }
 
   // The forms StatusResolver declares: process is update, lookup is getStatus.
